When a user snoozes a drug reminder, the server accepts the action and the screen gets its success result, but the local alarm may never be set. This happens without any sign if the drug list has not loaded yet or has no drug with that id, so the user waits for a reminder that will not come. The screen should be able to learn whether the snooze alarm was really set, and with which snooze number, or which of the two reasons prevented it. An earlier answer must not linger once the user takes another action.

A snooze has two halves: the server has to accept the action, and the device has to set an alarm for the next reminder. Today only the first half is observable. The subscriber writes the server's answer to _result, and a Success then leads to setLocalAlarm, which handles action "2". Whatever happens in there stays in there.

The weak point is the last argument of DrugAlarm.snoozeAlarm. It looks up the drug with drugsList.value?.firstOrNull and ends in ?: return. That one expression merges two different situations, a list that is still null and a list that holds no matching id, and in both of them the method returns before the alarm call is made. The comment above it admits this, but nothing tells the screen. For a medication reminder this is the worst way to fail, because the user has been told that the snooze succeeded.

The null case is not exotic. drugsList comes from a liveData builder and has a value only once something has observed it, as the header says. A user who opens the reminder and taps snooze at once could get the server's answer before the list has arrived. Whether the fragment observes the list early enough still has to be checked, but this class should not depend on it silently.

I want a separate LiveData, snoozeOutcome, next to result. Putting the information into result would change what its present observers receive, and its type is a Result with an Error side that describes the server's answer. A missing local alarm is not a server error: the server has accepted the snooze at that point. Keeping the two apart lets a screen say that the action was recorded and still warn that no reminder is set.

For the value I prefer a small sealed class, SnoozeOutcome, over a Boolean. Scheduled carries the snooze number, while DrugListNotLoaded and DrugNotFound name the two reasons. They call for different reactions: the first may pass if the user tries again a moment later, while the second will not pass as long as the same list is in use. A Boolean would merge them again, which is exactly what the present lookup does wrong. Nesting the class inside the ViewModel keeps the name out of the package.

I also considered fetching the list on demand, or remembering the snooze until the list arrives. Both would change when an alarm is set, and a late alarm raises its own questions, such as what the delay should count from. Reporting the outcome leaves the scheduling rule alone, and it is useful even if such a retry comes later, because the id may still be missing from a loaded list.

The lookup moves into a helper, scheduleSnooze, which returns a SnoozeOutcome. It reads drugsList.value once, leaves with DrugListNotLoaded if that is null, then searches by id and leaves with DrugNotFound if nothing matches. Otherwise it calls DrugAlarm.snoozeAlarm with the same three arguments as now and returns Scheduled. The "2" branch of setLocalAlarm only publishes what the helper returns, and the else branch remains empty, so other actions produce no outcome.

Take the call takeAction("7", "2", "15", 1, 2) with a Success from the server. If drugsList.value is null, the present code sets result and returns without an alarm, and the screen cannot tell. With the new lines result is set in the same way, and snoozeOutcome becomes DrugListNotLoaded. If the list is loaded and contains a drug with id 7, both versions call snoozeAlarm with 3, 1 and that drug, and the new one also publishes Scheduled(3). If the list holds only a drug with id 8, the outcome is DrugNotFound.

LiveData keeps its last value and hands it to new observers, so an old Scheduled could be mistaken for the answer to a later tap. I therefore set snoozeOutcome to null at the start of takeAction, which makes the type nullable and means that observers must accept null. The data binding calls takeAction for "1" and "2", probably straight from click handlers, so using value there on the main thread should be fine. The reset happens before timeId.toInt() is evaluated, so a non-numeric timeId still throws before any request, only with the outcome already cleared. If a snooze is still in flight when another action starts, its outcome can arrive after the reset. I accept that, because it then still describes an alarm that was or was not set.

The order of delivery matters to a screen. _result.value is assigned before the success check, so observers of result run first and those of snoozeOutcome afterwards. A screen that closes itself as soon as it sees a Success could miss the outcome, and this has to be checked when the fragment starts to use it. I do not want to swap the order, since result should keep arriving exactly when it does now. After an Error the outcome stays null, because result already tells that story.

Tests should pin down the three outcomes for action "2": a null list, a list without the id, and a match that passes snoozeCount + 1 to the alarm and reports the same number. They should also check that action "1" and an Error both leave snoozeOutcome null, and that a second takeAction clears an earlier Scheduled. The signature of takeAction does not change, so the calls from the binding compile as they are.

@@ -1,10 +1,10 @@
 /*
  * Handles a user's response to a drug reminder: takeAction sends the drug id, action and time id
  * to the server and publishes each successful or failed result through result. After a Success
- * whose action is "2", it schedules a snooze alarm for the matching drug in drugsList. drugsList
- * comes from remote config through a liveData builder, so it has a value only once something has
- * observed it. Pending requests are held in one CompositeDisposable and cancelled when the
- * ViewModel is cleared.
+ * whose action is "2", it schedules a snooze alarm for the matching drug in drugsList and reports
+ * through snoozeOutcome whether that alarm was set. drugsList comes from remote config through a
+ * liveData builder, so it has a value only once something has observed it. Pending requests are
+ * held in one CompositeDisposable and cancelled when the ViewModel is cleared.
  */
 package com.velnonix.presentation.notification.drugs
 
@@ -46,18 +46,31 @@
     val result: LiveData<Result<*, Error>>
         get() = _result
 
+    private val _snoozeOutcome = MutableLiveData<SnoozeOutcome?>()
+
+    /**
+     * Tells whether the local alarm was set after the server accepted a snooze. It is null while
+     * there is nothing to report for the latest action.
+     */
+    val snoozeOutcome: LiveData<SnoozeOutcome?>
+        get() = _snoozeOutcome
+
     /**
      * timeId.toInt() throws NumberFormatException synchronously for non-numeric input, before any
-     * request is made.
+     * request is made. Every call first clears snoozeOutcome.
      */
     fun takeAction(id: String, action: String, timeId: String, count: Int, snoozeCount: Int) {
+        // LiveData keeps its last value, so an earlier snooze must not look like the answer to
+        // this action.
+        _snoozeOutcome.value = null
+
         compositeDisposable += apiManager.drugAlertTime(
             drugId = id,
             status = action,
             timeId = timeId.toInt()
         ).subscribe({
             // Both Success and Error results reach observers; only Success goes on to set an
-            // alarm.
+            // alarm, so snoozeOutcome stays null after an Error.
             _result.value = it
 
             if (it is Success) {
@@ -77,17 +90,25 @@
     ) {
         when (action) {
             "2" -> {
-                // The next snooze number is passed, e.g. snoozeCount 2 schedules snooze 3; if the
-                // list is not loaded or no drug id matches, the method returns without an alarm.
-                DrugAlarm.snoozeAlarm(
-                    snoozeCount + 1,
-                    count,
-                    drugsList.value?.firstOrNull { it.id.toString() == id } ?: return
-                )
+                _snoozeOutcome.value = scheduleSnooze(count, id, snoozeCount)
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Sets the alarm for the next snooze, e.g. snoozeCount 2 schedules snooze 3. If the list is not
+     * loaded or no drug id matches, no alarm is set and the returned outcome gives the reason.
+     */
+    private fun scheduleSnooze(count: Int, id: String, snoozeCount: Int): SnoozeOutcome {
+        val drugs = drugsList.value ?: return SnoozeOutcome.DrugListNotLoaded
+        val drug = drugs.firstOrNull { it.id.toString() == id }
+            ?: return SnoozeOutcome.DrugNotFound
+
+        val snoozeNumber = snoozeCount + 1
+        DrugAlarm.snoozeAlarm(snoozeNumber, count, drug)
+        return SnoozeOutcome.Scheduled(snoozeNumber)
     }
 
     override fun onCleared() {
@@ -96,4 +117,19 @@
         compositeDisposable.dispose()
     }
 
+    /**
+     * What became of the local alarm after the server accepted a snooze.
+     */
+    sealed class SnoozeOutcome {
+
+        /** The alarm is set; snoozeNumber is the number of the snooze it belongs to. */
+        data class Scheduled(val snoozeNumber: Int) : SnoozeOutcome()
+
+        /** No alarm is set because drugsList had no value yet. */
+        object DrugListNotLoaded : SnoozeOutcome()
+
+        /** No alarm is set because drugsList holds no drug with the given id. */
+        object DrugNotFound : SnoozeOutcome()
+    }
+
 }
